The macro control decoder works out the same kinds of number several times over. The file sequence and the segment count each repeat a long digit-by-digit conversion that strips the leading digit, the file size, checksum and timestamp repeat the same reading steps, and the segment index is gathered into a list before being walked again. A correction to one copy can easily miss the others. Each of these rules should exist once and be short enough to check by eye. Decoded values, the resting index and the failures on malformed input must stay as they are for every valid codeword.

The awkward part of this class is the arithmetic. In decodeMacro, two codewords are combined into a BigInteger as a base-900 number. That number is broken into decimal digits lowest first, the string is walked backwards from length minus two, the characters are boxed into an ObjectList, and the list is copied into another StringBuilder. decodeNumericPair does the same thing with different local names. The net effect of all that machinery is the decimal text of a number without its first digit.

The cause is that the rule has no home of its own. Nothing in either copy says "decimal text minus the leading digit" except a comment, and the comment in decodeNumericPair has to refer the reader back to decodeMacro. Anyone adjusting one walk has to remember the other, and an off-by-one in a loop that starts at length minus two is easy to miss.

I want a small private method that takes the number and returns its decimal text from the second character on. For any non-negative int, String.valueOf gives at least one character, so taking the substring from position 1 is always legal. Zero and the other single-digit values give an empty string, which is also what the present walk gives: for zero the digit loop never runs, and for one digit the backwards walk has nothing to visit.

BigInteger is not needed for this. decodeNumericPair only accepts codewords of 899 or below, so its largest result is 899 times 900 plus 899, or 809999. decodeMacro does not check the range of its two codewords, but a PDF417 codeword never exceeds 928, so the worst case there is 836128. Both fit easily in an int. The one input where int text and the old walk differ is a negative number, since the sign would be the character dropped. Codewords are not negative, so I accept that instead of adding a branch for it.

It is tempting to go further and share the reading of the two codewords as well. I decide against it, because the two readers do not follow the same rule. decodeMacro takes both codewords unconditionally once it knows at least two remain, while decodeNumericPair stops early at anything of 900 or above and may take one or none. Merging them would change what one of them does on malformed input, so only the base and the digit rule are shared.

The segment index is the second knot. Today decodeMacro copies every codeword below 900 into a list, then loops over that list by position, with one branch for ordinary parts and another that adds a non-final 899 to its successor and skips ahead. The list exists only so that the second loop can ask whether there is a next part. That question can be put to the codewords directly: there is a next part exactly when the index is still in range and the codeword there is below 900.

So a single loop reads a part, and if it is 899 and another part follows, reads that too and appends the sum; otherwise it appends the three-digit padded form. Comparing for equality with 899 is enough, because nothing of 900 or above gets into the loop and the present test sends everything below 899 to the padded branch. I keep the two appends separate so that the sum still goes out unpadded, and the result does not depend on how padLeft treats text that is already wide enough.

Take the codewords 1, 100, 12, 345, 922 with the index at 0. Under the present lines the pair gives 1000, the collected digits are "0001", the walk yields "000", and the file sequence is 0. The parts become "012345", so the segment index is 12345; the index reaches 4, sees 922 and steps back to 3. Under the new lines 1 times 900 plus 100 is 1000, its text without the first digit is "000", the single loop produces "012345", and the index again ends at 3.

The 899 case deserves its own check. For parts 899, 899, 5 the present code adds the first two to get 1798, skips the second, and pads the last, giving "1798005". The new loop reads 899, finds another part below 900, consumes it and appends 1798, then reads 5 and appends "005". A lone final 899 is padded in both versions and stays "899", whether the list ends there or a codeword of 900 or above follows.

The end of decodeMacro simplifies as a consequence. Once the loop has finished, either no codewords remain or the current one is 900 or above, since those are the only ways out. The second comparison is therefore always true when it is reached. Testing whether anything remains is enough to decide on the step back, and the comment there should explain why, because the reason now lies in the loop's exit condition.

decodeInt and decodeTimestamp share a smaller piece of duplication: step past the tag, create a one-element StringBuilder array, run a latched NumericCompaction with no next handler, and take the text. They differ only in how that text is parsed and used. I put the shared steps in one method returning the digits and leave Integer.parseInt and Int64Helper.parse where they are, so each field keeps its own parser and whatever that parser does with bad digits. The local constant PAD_BASE, declared twice, becomes one class constant, and the skip loop for unknown tags compares against it as well; "less than 900" and "at most 899" mean the same for ints.

Failure behaviour needs care, because it is easy to tidy away. If the file sequence value is below 10, the remaining text is empty and Integer.parseInt throws NumberFormatException; this still happens after the segment codewords have been consumed, since the parse stays in its present position. An empty segment index fails the same way. In decodeNumericPair the step back still comes before Int32Utils.parse, and I keep reading the codeword there without a range check, so running off the end of the list meets the same getItem call as before.

Pdf417Encoder calls dispatch and decodeMacro with the codewords, an index array and a control array. Both signatures stay as they are, and everything new is private, so those calls need no attention. The index array is shared with the caller, which makes its final position part of the result just as much as the stored fields.

Tests should pin both the values and the index. For decodeMacro I would cover the example above, the same codewords without the trailing 922, where the index rests at 4, the 899 combinations, and a pair such as 0 and 5, which must still throw. For the segment count, a tag followed by 1, 10 and 900 should give 10, from 910 without its leading 9, with the index back on the 10. One case each for file size, checksum and timestamp would guard the shared numeric reading.

@@ -13,11 +13,13 @@
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.collections.ObjectList;
 
-import java.math.BigInteger;
 import java.time.LocalDateTime;
 
 public class CodewordDecoder
 {
+    // Base of the numbers held in codewords. Codewords from this value up are not data.
+    private static final int PAD_BASE = 900;
+
     /**
      * Tags 0 to 6 fill one field each, and each chosen reader starts by stepping past the tag.
      */
@@ -56,7 +58,7 @@
             // Any other tag skips forward to the first codeword of 900 or above and stores
             // nothing.
             default:
-                while ((int) codewords.get(valueRef[0]) <= 899) valueRef[0]++;
+                while ((int) codewords.get(valueRef[0]) < PAD_BASE) valueRef[0]++;
                 break;
         }
     }
@@ -68,53 +70,23 @@
         controlRef[0].setSegmentIndex(-1);
         if (remaining(codewords, valueRef[0]) < 2) return;
 
-        final int PAD_BASE = 900;
-        BigInteger fileSeqBig = BigInteger.ZERO;
         // Two codewords form a base-900 number; for example, 1 and 100 give 1000.
-        fileSeqBig = fileSeqBig.multiply(BigInteger.valueOf(PAD_BASE))
-                .add(BigInteger.valueOf((int) codewords.get(valueRef[0]++)));
-        fileSeqBig = fileSeqBig.multiply(BigInteger.valueOf(PAD_BASE))
-                .add(BigInteger.valueOf((int) codewords.get(valueRef[0]++)));
-        StringBuilder segSeqDigits = new StringBuilder();
-        ObjectList digitList = new ObjectList();
-        while (fileSeqBig.compareTo(BigInteger.ZERO) > 0) {
-            segSeqDigits.append(fileSeqBig.mod(BigInteger.valueOf(10)));
-            fileSeqBig = fileSeqBig.divide(BigInteger.valueOf(10));
-        }
-        String fileSequence = segSeqDigits.toString();
-        // The digits were collected lowest first. Walking from length-2 down to 0 puts them
-        // highest first and drops the most significant digit, so 1000 becomes "000", which parses
-        // to 0.
-        for (int i = fileSequence.length() - 2; i > -1; --i)
-            digitList.add(Integer.valueOf(fileSequence.charAt(i)));
-        StringBuilder fileSeqStrSb = new StringBuilder();
-        for (int i = 0; i < digitList.size(); i++)
-            fileSeqStrSb.append((char)(int)digitList.get(i));
-        String fileSeqStr = fileSeqStrSb.toString();
+        int fileSequence = (int) codewords.get(valueRef[0]++) * PAD_BASE
+                + (int) codewords.get(valueRef[0]++);
+        // The leading digit is dropped, so 1000 becomes "000", which parses to 0.
+        String fileSeqStr = digitsAfterFirst(fileSequence);
 
         StringBuilder segIndexSb = new StringBuilder();
-        ObjectList segIndexList = new ObjectList();
-        while ((0) < remaining(codewords, valueRef[0])
-                && PAD_BASE > (int) codewords.getItem(valueRef[0]) )
-        {
-            segIndexList.addItem(codewords.getItem(valueRef[0]++));
-        }
-
-        for (int i = 0; i < segIndexList.size(); i++)
-        {
-            int value = (int) segIndexList.get(i);
+        while (isDataCodeword(codewords, valueRef[0]))
+        {
+            int value = (int) codewords.getItem(valueRef[0]++);
             // Each part becomes three zero-padded digits, so 12 then 345 gives "012345". A
             // non-final 899 is instead added to the next part and printed as one number, so 899
             // then 5 gives "904".
-            if (value < 899 || i == segIndexList.size() - 1)
-            {
+            if (value == PAD_BASE - 1 && isDataCodeword(codewords, valueRef[0]))
+                segIndexSb.append(value + (int) codewords.getItem(valueRef[0]++));
+            else
                 segIndexSb.append(StringUtil.padLeft(String.valueOf(value), 3, '0'));
-            }
-            else
-            {
-                segIndexSb.append(value + (int) segIndexList.get(i + 1));
-                i++;
-            }
         }
 
         controlRef[0].setFileSequence(Integer.parseInt(fileSeqStr));
@@ -122,34 +94,54 @@
         // NumberFormatException.
         controlRef[0].setSegmentIndex(Integer.parseInt(segIndexSb.toString()));
 
-        if (remaining(codewords, valueRef[0]) <= 0) return;
-        // Steps back only when a codeword of 900 or above follows, which leaves valueRef[0] on the
-        // last segment-index codeword.
-        if ((int) codewords.getItem(valueRef[0]) >= PAD_BASE) valueRef[0]--;
+        // The loop above stops at the end of the list or at a codeword of 900 or above. Only the
+        // second case steps back, which leaves valueRef[0] on the last segment-index codeword.
+        if (remaining(codewords, valueRef[0]) > 0) valueRef[0]--;
     }
     private static int remaining(ObjectList list, int idx)
     {
         // Returns zero rather than a negative count when idx is past the end.
         return Math.max(list.size() - idx, 0);
     }
-    private static int decodeInt(ObjectList codewords, int[] valueRef)
-    {
-        // Skips the tag, then lets a latched NumericCompaction with no next handler write digits,
-        // which are parsed as an int.
+
+    /**
+     * Tells whether idx is inside the list and holds a codeword below 900.
+     */
+    private static boolean isDataCodeword(ObjectList list, int idx)
+    {
+        return remaining(list, idx) > 0 && (int) list.getItem(idx) < PAD_BASE;
+    }
+
+    /**
+     * Gives the decimal digits of value without the most significant one, so 1000 becomes "000"
+     * and a value below 10 becomes an empty string.
+     */
+    private static String digitsAfterFirst(int value)
+    {
+        return String.valueOf(value).substring(1);
+    }
+
+    /**
+     * Skips the tag, then lets a latched NumericCompaction with no next handler write the digits.
+     */
+    private static String readNumericDigits(ObjectList codewords, int[] valueRef)
+    {
         valueRef[0]++;
         StringBuilder[] tmp = new StringBuilder[] { new StringBuilder() };
         new NumericCompaction(CompactionMode.Latch, null).decode(codewords, valueRef, tmp);
-        return Integer.parseInt(tmp[0].toString());
+        return tmp[0].toString();
+    }
+
+    private static int decodeInt(ObjectList codewords, int[] valueRef)
+    {
+        return Integer.parseInt(readNumericDigits(codewords, valueRef));
     }
 
     private static java.time.LocalDateTime decodeTimestamp(ObjectList codewords, int[] valueRef)
     {
-        valueRef[0]++;
-        StringBuilder[] tmp = new StringBuilder[] { new StringBuilder() };
-        new NumericCompaction(CompactionMode.Latch, null).decode(codewords, valueRef, tmp);
         // The digit string counts seconds added to the start value built by LocalDateTime.of; no
         // time zone is applied.
-        long unixTimestamp = Int64Helper.parse(tmp[0].toString());
+        long unixTimestamp = Int64Helper.parse(readNumericDigits(codewords, valueRef));
         return LocalDateTime.of(1970, 1, 1, 0,0).plusSeconds(unixTimestamp);
     }
 
@@ -228,46 +220,17 @@
 
     private static int decodeNumericPair(ObjectList codewords, int[] valueRef)
     {
-        BigInteger accumulator = BigInteger.ZERO;
+        int accumulator = 0;
         valueRef[0]++;
 
-        int count = 0;
-        final int PAD_BASE = 900;
         // Reads at most two codewords of 899 or below as a base-900 number.
-        while (count < 2
-                && (int) codewords.getItem(valueRef[0]) <= 899)
-        {
-            accumulator = accumulator.multiply(BigInteger.valueOf(PAD_BASE));
-            accumulator = accumulator.add(BigInteger.valueOf((int) codewords.get(valueRef[0]++)));
-
-            count++;
-        }
-
-        StringBuilder bits = new StringBuilder();
-        ObjectList digits = new ObjectList();
-
-        BigInteger acc = accumulator;
-        while (acc.compareTo(BigInteger.ZERO) > 0)
-        {
-            bits.append(acc.mod(BigInteger.valueOf(10)));
-            acc = acc.divide(BigInteger.valueOf(10));
-        }
-
-        String bitsStr = bits.toString();
-        // Uses the same digit walk as decodeMacro: 1 then 10 give 910, whose leading digit is
-        // dropped, leaving 10.
-        for (int i = bitsStr.length() - 2; i > -1; --i)
-        {
-            digits.add(Integer.valueOf(bitsStr.charAt(i)));
-        }
-
-        StringBuilder tmp = new StringBuilder();
-        for (int i = 0; i < digits.size(); i++)
-        {
-            tmp.append((char)(int)digits.get(i));
+        for (int count = 0; count < 2 && (int) codewords.getItem(valueRef[0]) < PAD_BASE; count++)
+        {
+            accumulator = accumulator * PAD_BASE + (int) codewords.get(valueRef[0]++);
         }
 
         valueRef[0]--;
-        return Int32Utils.parse(tmp.toString());
+        // 1 then 10 give 910, whose leading digit is dropped, leaving 10.
+        return Int32Utils.parse(digitsAfterFirst(accumulator));
     }
 }
